Six wallet deep links (scanner, scan-and-pay, QR code, and the virtual currency transfer, activity and awards-rules pages) open a web route that is identical to the link's own path. Even so, each one has its own full copy of the code that builds the web view configuration, and the path is typed twice in every copy. A change to any configuration field has to be repeated six times, and a typo could send a link to the wrong page. These six links should share one definition. Every link must keep opening the same page with the same configuration.

The path switch has one branch per wallet page, and six of those branches are the same code. Each of them calls context.startActivity with the result of VNNavigationController.getWebviewIntent, and each builds a DeepLinkConfig with the same user, platform, bearerToken, isExternalPaymentProcessor, sdkVersion, bgColor and accentColor. The branches are "/wallet/scanner", "/wallet/scan-and-pay", "/wallet/virtual-currency/transfer", "/wallet/virtual-currency/activity", "/wallet/qrcode" and "/wallet/virtual-currency/awards-rules".

When I compare them field by field, only two lines differ from one branch to the next: the label that is matched and the route argument. Those two lines always hold the same string. So a branch of 21 lines carries a single piece of information, which is that this path is supported and is also the web route. The other 19 lines are repetition, and across six branches they hide that simple rule from anyone reading the switch.

The repetition has a practical cost. The theme colours show it best, because each branch formats two of them with "#%06x" and the 0xFFFFFF mask, which makes twelve copies of the same kind of expression in these six branches. If the colour format changes, or DeepLinkConfig gains a field that every page needs, six places need the same change. Missing one of them would probably still compile if the new field had a default value, and then a single page would behave differently from the others.

The doubled path string is the second weakness. Nothing ties the label to the route, so a new page made by copying a neighbouring branch can easily keep the neighbour's route. The link would then be accepted and would open a real page, only the wrong one. That mistake is hard to notice in review, because the two strings sit three lines apart in a block that looks like all the others.

Kotlin's when allows several conditions on one branch, and that fits this case exactly. I list the six paths as labels of one branch, keep one DeepLinkConfig, and pass uri.path!! as its route. The supported paths then read as a plain list, and each of them is written only once. Adding another page of this kind means adding one label.

The !! needs a justification, because it throws on null. Inside this branch the path has just been compared with six non-null string literals, and a null path equals none of them, so the branch cannot run with a null path. A Uri is also immutable, so reading path again gives the same value that was matched. I put this in a short comment above the labels, since the next reader will have the same question.

I also consider binding the subject with when (val path = uri.path) and using path as the route. That relies on the compiler smart-casting a nullable value from an equality check across several comma-separated conditions. The explicit operator states the same fact without depending on that, and it leaves the switch header alone for the branches that have no use for a bound name.

The other obvious approach is a private function that takes a route and a context and returns the finished intent. It would remove the repeated field list, but the six branches would still each name their path twice, once as the label and once as the argument. The chance of a mismatch would remain, and that is the part I most want to be rid of. A helper may still be worthwhile later for routes that differ from their path, but these six links do not need one.

I do not want to go further and pass every path through as a route. The labels are an explicit list of the pages these links may open, and an else branch that forwarded uri.path would start an activity for paths that nobody has chosen to support. Keeping the six strings as exact conditions means that nothing new enters this branch. The match is still case-sensitive, and a trailing slash still matters, so "/wallet/qrcode/" matches none of the six labels, just as it matches none of the six separate ones today.

Two neighbours stay out of the shared branch on purpose. The branch just before the scanner link starts its activity inside ?.also, so it depends on getWebviewIntent returning an intent, whereas the six branches hand the result straight to startActivity. Merging them would mix two ways of treating a missing intent. The settings branch that follows has two labels, "/profile/settings" and "/wallet/profile/settings", which open the same page, so the matched path cannot serve as the route for both of them.

Take a link whose path is "/wallet/qrcode". Under the present code it matches its own label, and the config gets the literal route "/wallet/qrcode". Under the new code it matches the fifth label of the shared branch, uri.path!! evaluates to "/wallet/qrcode", and the config gets an equal string. With the path "/wallet/virtual-currency/awards-rules" the result is again the same route before and after, this time through the sixth label. In both cases startActivity is called once with the intent for that route.

Queries and escapes deserve a check, because the route now comes from the Uri and not from a literal. uri.path never includes the query, so a link ending in "/wallet/scanner?x=1" gives the route "/wallet/scanner", which is what the literal gives today. uri.path is also the decoded form, so "/wallet/%71rcode" is compared as "/wallet/qrcode" and passed on as "/wallet/qrcode". The string that was matched is always the string that is sent, so no raw or encoded variant can reach the config by this way.

The order of the labels has no effect, because all six are distinct constants and at most one can equal a given path. I keep them in the order the branches have now, which makes it easy to check that none has been lost. The config fields are still read when the link is handled, so the user, the token and the colours are as fresh as before. No import or signature has to change, and a caller sees no difference.

A test should run over the six paths and capture the DeepLinkConfig for each one, then assert that its route equals the path and that exactly one activity is started. I would add one case with an extra query, to pin that the route stays free of it, and one with "/wallet/profile/settings", to pin that this link does not get pulled into the pass-through rule. A comparison of bgColor and accentColor between two of the six links would also confirm that they share the same configuration.

@@ -142,115 +142,17 @@
         // of the ?.also on its result.
         context.startActivity(it)
       }
-      "/wallet/scanner" -> context.startActivity(
-        VNNavigationController.getWebviewIntent(
-          deepLinkConfig = DeepLinkConfig(
-            route = "/wallet/scanner",
-            user = CyneTorWeb.currentUser,
-            platform = "android",
-            bearerToken = CyneTorWeb.getBearerToken(context),
-            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-            sdkVersion = context.getString(R.string.vn_app_version),
-            bgColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
-            ),
-            accentColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-            )
-          ),
-          context = context,
-        )
-      )
-      "/wallet/scan-and-pay" -> context.startActivity(
-        VNNavigationController.getWebviewIntent(
-          deepLinkConfig = DeepLinkConfig(
-            route = "/wallet/scan-and-pay",
-            user = CyneTorWeb.currentUser,
-            platform = "android",
-            bearerToken = CyneTorWeb.getBearerToken(context),
-            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-            sdkVersion = context.getString(R.string.vn_app_version),
-            bgColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
-            ),
-            accentColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-            )
-          ),
-          context = context,
-        )
-      )
-      "/wallet/virtual-currency/transfer" -> context.startActivity(
-        VNNavigationController.getWebviewIntent(
-          deepLinkConfig = DeepLinkConfig(
-            route = "/wallet/virtual-currency/transfer",
-            user = CyneTorWeb.currentUser,
-            platform = "android",
-            bearerToken = CyneTorWeb.getBearerToken(context),
-            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-            sdkVersion = context.getString(R.string.vn_app_version),
-            bgColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
-            ),
-            accentColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-            )
-          ),
-          context = context,
-        )
-      )
-      "/wallet/virtual-currency/activity" -> context.startActivity(
-        VNNavigationController.getWebviewIntent(
-          deepLinkConfig = DeepLinkConfig(
-            route = "/wallet/virtual-currency/activity",
-            user = CyneTorWeb.currentUser,
-            platform = "android",
-            bearerToken = CyneTorWeb.getBearerToken(context),
-            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-            sdkVersion = context.getString(R.string.vn_app_version),
-            bgColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
-            ),
-            accentColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-            )
-          ),
-          context = context,
-        )
-      )
-      "/wallet/qrcode" -> context.startActivity(
-        VNNavigationController.getWebviewIntent(
-          deepLinkConfig = DeepLinkConfig(
-            route = "/wallet/qrcode",
-            user = CyneTorWeb.currentUser,
-            platform = "android",
-            bearerToken = CyneTorWeb.getBearerToken(context),
-            isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
-            sdkVersion = context.getString(R.string.vn_app_version),
-            bgColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorPrimary)
-            ),
-            accentColor = String.format(
-              "#%06x",
-              0xFFFFFF and ContextCompat.getColor(context, R.color.vnColorOnPrimary)
-            )
-          ),
-          context = context,
-        )
-      )
+      // For these links the path is also the web route, so the matched path is passed on as it is.
+      // The !! cannot throw here, because a null path equals none of the labels.
+      "/wallet/scanner",
+      "/wallet/scan-and-pay",
+      "/wallet/virtual-currency/transfer",
+      "/wallet/virtual-currency/activity",
+      "/wallet/qrcode",
       "/wallet/virtual-currency/awards-rules" -> context.startActivity(
         VNNavigationController.getWebviewIntent(
           deepLinkConfig = DeepLinkConfig(
-            route = "/wallet/virtual-currency/awards-rules",
+            route = uri.path!!,
             user = CyneTorWeb.currentUser,
             platform = "android",
             bearerToken = CyneTorWeb.getBearerToken(context),
